The same-version notification test starts a second store server and writes a temporary data file, but that server is stopped only if the test reaches the end without failing. If launching or running the app throws, the server stays up for the rest of the run. The temporary file and directory are never removed at all. Both should be cleaned up after every run, pass or fail.

theSameStoreVersionPostsNoNotification creates a temporary directory and writes a one-line apps.txt into it. It builds a second PlayStoreStandIn on that file, points Utility.PLAY_STORE_DETAILS_URL at it, calls start(), and only then calls sameVersion.stop(). The server is a local variable, so nothing else can reach it. If Screens.launch, background.runAll or Screens.idle throws inside start(), sameVersion.stop() never runs. The server then stays bound for every test that follows in the same JVM. Even on the happy path the data file and its directory are left behind. stopStore only knows about the first server, store, so it cannot clean up either of these.

A try/finally inside the test would cover the server, but it would split cleanup across two places. I would rather follow the pattern the class already uses for store. I will hold the second server and its data path in fields and let stopStore release whatever is set. The other three tests never assign these fields. They stay null there, and stopStore checks for that. I wrap store.stop() in try/finally so the second server and the files are released even if stopping the first server throws. The file deletions need a throws clause on stopStore. JUnit accepts that on an @After method.

Order and partial failure matter. If createTempDirectory succeeds but writeString fails, sameVersionData is already set and the file does not exist. Files.deleteIfExists handles that quietly, and the empty directory still goes. If the PlayStoreStandIn constructor throws, sameVersion stays null, only store is stopped, and the data is still deleted. The directory holds only apps.txt, so deleting the file first and then the parent leaves deleteIfExists nothing that could refuse an empty directory.

The test currently stops its server before the assertion. A comment explains that the version check has already run by then. With cleanup moved to stopStore, the server is stopped after the assertion instead. That changes nothing the assertion sees: the check still completes inside start(), and the notification count is read afterwards. I remove the in-test stop so the server is not stopped twice, and I rewrite the comment so it says where both servers and the data are released. I am not changing any assertion.

Take a passing run. Today the temporary apps.txt and its directory remain on disk after the test. With the new lines both are deleted in stopStore. Now take a run where start() throws. Today the second server keeps running after the test fails. With the new lines stopStore stops it, then stops nothing further in the other tests because their fields are null.

@@ -63,9 +63,27 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
+	/**
+	 * The second server and data file that theSameStoreVersionPostsNoNotification makes; they stay
+	 * null in the other tests. Holding them here lets stopStore release them even when that test
+	 * fails part way.
+	 */
+	PlayStoreStandIn sameVersion;
+	Path sameVersionData;
+
 	@After
-	public void stopStore() {
-		store.stop();
+	public void stopStore() throws Exception {
+		try {
+			store.stop();
+		} finally {
+			if (sameVersion != null) {
+				sameVersion.stop();
+			}
+			if (sameVersionData != null) {
+				Files.deleteIfExists(sameVersionData);
+				Files.deleteIfExists(sameVersionData.getParent());
+			}
+		}
 	}
 
 	private MainActivity start() {
@@ -128,15 +146,14 @@
 	@Test
 	public void theSameStoreVersionPostsNoNotification() throws Exception {
 		// This data lists only com.meltaro at 1.0; the new server's address replaces the one set
-		// in startStore, and that first server is still stopped after the test.
-		Path data = Files.createTempDirectory("store").resolve("apps.txt");
-		Files.writeString(data, "com.meltaro\tDoor Hanging Toran Idea\t1.0\tmeltaro.png\n");
-		PlayStoreStandIn sameVersion = new PlayStoreStandIn(data);
+		// in startStore. stopStore stops both servers and deletes this data, whether or not the
+		// test passes.
+		sameVersionData = Files.createTempDirectory("store").resolve("apps.txt");
+		Files.writeString(sameVersionData, "com.meltaro\tDoor Hanging Toran Idea\t1.0\tmeltaro.png\n");
+		sameVersion = new PlayStoreStandIn(sameVersionData);
 		Utility.PLAY_STORE_DETAILS_URL = sameVersion.detailsUrl();
+		// The version check runs inside start(), so the count below reflects its result.
 		start();
-		// The version check already ran inside start(), so this server can be stopped before the
-		// assertion.
-		sameVersion.stop();
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 	}
